The screen helpers can only reach list rows and the project chooser by position. A test that wants "the row for Pipe A" or "save into project Garage" has to know where that entry lands, which depends on the adapter's order and on what else is stored. When the guess is wrong, the test clicks the wrong row or fails far from the cause. Tests should be able to address a row, and the project in the save dialog, by the text a person sees. A missing entry should fail at once, saying what was on offer. Tests also need a simple way to read a column of rows.

Today the list helpers all work in positions. `rowText` reads a view out of `list.getChildAt(position)`, `clickRow` performs an item click at a given position, and `saveIntoProject` opens the add_to_project dialog and clicks the project at a given position in `choose_projects_listview`. A test therefore has to know where an entry lands. That is a property of the adapter and of the data the test happens to have stored, not of what the user is doing.

A person never thinks "the second project". They think "the project called Garage". So tests written against positions are brittle. If the project list is ordered by creation time, or by name, or another test leaves a row behind in the same database, position 1 quietly becomes a different project. `performItemClick` then succeeds on the wrong row. The failure surfaces later, as a wrong value on some other screen, far from the real cause.

`select` already does the right thing for spinners. It walks the items, matches on `toString()`, and throws an AssertionError "... is not offered" when the item is absent. I want the same shape for lists: find by shown text, and fail immediately and legibly.

The open question is which view in a row holds the text. For screens the test knows, the row layout ids are known. That is why `rowText` takes a `viewId`. For the project chooser dialog, I do not want to tie the helper to a row id I would have to guess. So the lookup walks the row's whole view tree. Any `TextView` whose text equals the wanted text counts as a match, and `ViewGroup`s are descended into. That works for single-line rows and for rows with several labels. It also means the first matching row wins, reading top to bottom and depth-first inside a row. While walking, I collect every text seen. If nothing matches, the AssertionError can say "Gamma is not in the list [Alpha, 3 m, Beta, 5 m]" rather than just "not found". That is the single most useful thing when such a test breaks.

Another route would be to match against `getItemAtPosition(i).toString()`, as `select` does. For spinners backed by string arrays that is fine. But list adapters here probably hold cursors or model objects whose `toString()` is not what the user reads, so the rendered text is the honest thing to match. I stay with the rendered children, `getChildCount` and `getChildAt`, exactly as `rowText` and `clickRow` already do after `populateItems`. That way the new lookup sees the same rows the position-based helpers see.

The new surface is small. `rowShowing(list, text)` returns the position of the first row showing the text, or throws. `clickRow(screen, list, text)` is an overload that resolves the position and delegates to the existing `clickRow`, so the intent it returns comes from the same `getNextStartedActivity` call. `saveIntoProject(results, project)` is an overload that picks the project by name. For reading, `rowTexts(list, viewId)` returns the text of one view in every row, top to bottom, by reusing `rowText`. A test can then assert the whole column at once instead of one index at a time.

To keep the dialog handling in one place, I pull the click on add_to_project, the `ShadowDialog.getLatestDialog()` lookup, the `findViewById` of the list and `populateItems` into a private `projectChoices` that returns the populated ListView. Both `saveIntoProject` overloads use it. The position-based one then does exactly what it did before: the same click, the same dialog, the same `performItemClick` arguments. Callers passing an int see no difference.

On overload resolution: `clickRow(screen, list, 0)` and `saveIntoProject(results, 0)` still bind to the int versions. A string literal binds to the new ones. A literal `null` can only mean the String overload, since an int cannot be null. So no existing call becomes ambiguous. No names change, and `select`, `rowText` and the others keep their behaviour and messages.

For edge cases, an empty list gives an empty collected set, and the error reads "X is not in the list []". An EditText in a row is also a TextView, so its current content counts, which matches what the user sees. Matching is exact equality, so trailing units or surrounding whitespace must be part of the expected text. That mirrors `select`'s `equals`. Only rows that `populateItems` has materialised are searched. That is the same limit the position helpers already have.

Worked through, take a list with two rows, each with a name label and a length label: "Alpha"/"3 m" and "Beta"/"5 m". Today a test must write `clickRow(screen, list, 1)` to reach Beta. With the new lines, `rowShowing(list, "Beta")` returns 1 and `clickRow(screen, list, "Beta")` clicks that same row. `rowTexts(list, nameId)` gives [Alpha, Beta]. Asking for "Gamma" throws an AssertionError whose message lists Alpha, 3 m, Beta and 5 m. In the project dialog with rows "Home" and "Garage", `saveIntoProject(results, "Garage")` clicks position 1, just as `saveIntoProject(results, 1)` does now.

A test of the helpers themselves should pin down a few things. Lookup by name picks the same row as the matching position. A missing name throws and its message lists the offered texts. `rowTexts` preserves row order. The two `saveIntoProject` overloads store into the same project when name and position agree.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does on a screen: tap, pick, type and read. */
 public class Screens {
@@ -81,18 +86,72 @@
 		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
 	}
 
+	/** The text of the view in every row, top to bottom. */
+	public static List<String> rowTexts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(rowText(list, i, viewId));
+		}
+		return texts;
+	}
+
+	/** Returns the position of the first row that shows the text in any of its text views. */
+	public static int rowShowing(ListView list, String text) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text, offered)) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " is not in the list " + offered);
+	}
+
+	private static boolean shows(View view, String text, List<String> seen) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			seen.add(shown);
+			return shown.equals(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text, seen)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Clicks the row and returns the intent it started. */
 	public static Intent clickRow(Activity screen, ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks the first row that shows the text and returns the intent it started. */
+	public static Intent clickRow(Activity screen, ListView list, String text) {
+		return clickRow(screen, list, rowShowing(list, text));
+	}
+
 	/** Taps the results screen's add_to_project and picks the project at the position. */
 	public static void saveIntoProject(Activity results, int position) {
+		ListView projects = projectChoices(results);
+		projects.performItemClick(projects.getChildAt(position), position, projects.getItemIdAtPosition(position));
+	}
+
+	/** Taps the results screen's add_to_project and picks the project shown by that name. */
+	public static void saveIntoProject(Activity results, String project) {
+		ListView projects = projectChoices(results);
+		int position = rowShowing(projects, project);
+		projects.performItemClick(projects.getChildAt(position), position, projects.getItemIdAtPosition(position));
+	}
+
+	private static ListView projectChoices(Activity results) {
 		results.findViewById(R.id.add_to_project).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView projects = (ListView) dialog.findViewById(R.id.choose_projects_listview);
 		shadowOf(projects).populateItems();
-		projects.performItemClick(projects.getChildAt(position), position, projects.getItemIdAtPosition(position));
+		return projects;
 	}
 }
